The payment gateway bundle accepts a map of gateway arguments but exposes it only as a plain Object. Code that needs a single argument must cast the whole map first and handle a null map itself.

Let callers ask the bundle for one argument by name, either as stored or as text when it is a simple value. Also let them learn which of the names a gateway needs are absent, in the order asked, so a step can stop before it starts with incomplete arguments. A bundle built with a null map should answer as if it held none. Existing construction and fields must keep working.

The bundle takes its gateway arguments as a Map in the constructor and stores them in a public field typed Object. The field's comment gives the reason: equals and hashCode dispatch to the map's own content-based implementations. That serves comparison, but not a reader who wants one value out of the map. With an Object in hand, the caller has no lookup at all until it casts back to Map, and nothing in the declared type tells it that the cast is safe. Only the constructor signature does.

The second awkward point is null. The constructor comment says that only gatewaySessionId is null-checked and that gatewayArguments is stored as given. So a bundle can exist with no map in it, and a caller that casts and calls get on it fails with a NullPointerException. Each consumer would have to remember both the cast and that case. The class knows both facts already, so the lookup belongs here.

The obvious alternative is to retype the field as Map. I decide against it because the field is public and its Object type is documented as deliberate. Code compiled against the present field would also no longer link if the type changed. Two data sources in the program, one for payment methods and one for subscriptions, build this bundle and return it, so I want the constructor and the fields left exactly as they stand. Adding methods beside them is compatible with whatever those callers do today.

The base operation is gatewayArgument, which returns the stored value for a name, or null when there is none. It casts the field to a wildcard Map, which is safe because the field is final and is assigned only from the constructor's Map parameter. The wildcard also avoids an unchecked conversion from the raw type. A null map yields null for every name. The name itself goes through the same Intrinsics check that the constructor uses for gatewaySessionId, because some Map implementations reject a null key and others accept it, and I do not want the answer to depend on which one was passed in.

Many arguments are probably plain strings, but a map filled from a server response may also hold numbers, booleans and nested structures. For the first three kinds, gatewayArgumentText returns the value's own toString. For a nested map or list it returns null, since the printed form of a Java collection is not something a gateway could use. The raw lookup is still there for a caller who wants the structure. One consequence deserves care: a number keeps its Java text, so an Integer 12 reads as "12" while a Double 12 reads as "12.0". I leave that alone, because rounding or reformatting here would be guessing at what the gateway expects.

The third piece, missingGatewayArguments, takes the names that a gateway needs and returns those without a value, in the order given. The bundle cannot know the required names itself, as they probably differ from gateway to gateway, so the caller supplies them. A name mapped to null counts as missing, the same as a name that is not in the map, because neither gives the gateway anything to work with. An empty string counts as present; judging content is the caller's business. I return the list instead of throwing, so the caller decides whether an incomplete bundle is an error or a reason to fetch again.

Take a bundle whose map holds "amount" as the Integer 1250 and "methods" as a list containing "card". Today the expression gatewayArguments.get("amount") does not compile, because the field is an Object; a caller has to cast first and then receives an untyped 1250. With the new methods, gatewayArgumentText("amount") gives "1250", gatewayArgument("methods") gives the list, and gatewayArgumentText("methods") gives null. Asking for what is missing from "merchantId", "amount" and "region" gives "merchantId" and "region", in that order.

Now take a bundle built with a null map. Casting the field and calling get("amount") throws today. Under the new lines both lookups return null, and asking what is missing from "amount" alone returns a list with just "amount". I say this in the constructor's comment, next to the statement that the map is stored as given, because that is where a reader would wonder about it. The comment speaks only of the lookups by name, so it promises nothing about the rest of the class.

Tests should pin down the text result for a string, a number, a boolean and a nested value, the equal treatment of an absent name and a name mapped to null, the order of the missing names, and the null map. A further case should check that an empty string is not reported as missing, since that is the rule someone is most likely to change by accident. The list and its implementation need two more java.util imports, and the comments on the class and on the field should point readers to the lookups so that they do not keep casting.

@@ -2,10 +2,13 @@
  * Immutable bundle of arguments for a payment gateway step: a session number, a gateway session
  * id, a map of gateway arguments, an optional PayPal token and a field named v. Equality and
  * hashing use all five fields in declaration order, so two bundles with the same values compare
- * equal.
+ * equal. Single gateway arguments can be read by name, and the bundle can tell which of the names
+ * that a gateway needs are missing.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +18,8 @@
     public final String gatewaySessionId;
     /**
      * Declared as Object even though the constructor accepts a Map, so equals and hashCode
-     * dispatch to the map's own content-based implementations.
+     * dispatch to the map's own content-based implementations. To read one argument without a
+     * cast, use {@link #gatewayArgument} or {@link #gatewayArgumentText}.
      */
     public final Object gatewayArguments;
     public final String payPalToken;
@@ -23,7 +27,7 @@
 
     /**
      * Only gatewaySessionId is null-checked; gatewayArguments, payPalToken and v are stored as
-     * given.
+     * given. The lookups by name treat null gatewayArguments as a bundle without any arguments.
      */
     public PaymentGatewayArgsEntity(long newPaymentSession, String gatewaySessionId, Map gatewayArguments, String payPalToken, String v) {
         Intrinsics.checkNotNullParameter(gatewaySessionId, "gatewaySessionId");
@@ -32,6 +36,43 @@
         this.gatewayArguments = gatewayArguments;
         this.payPalToken = payPalToken;
         this.v = v;
+    }
+
+    /**
+     * Returns the gateway argument stored under name, or null when there is none.
+     */
+    public final Object gatewayArgument(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map<?, ?> arguments = (Map<?, ?>) this.gatewayArguments;
+        return arguments == null ? null : arguments.get(name);
+    }
+
+    /**
+     * Returns the gateway argument stored under name as text. Only strings, numbers and booleans
+     * have a text; a nested map or list gives null, as an absent argument does.
+     */
+    public final String gatewayArgumentText(String name) {
+        Object argument = gatewayArgument(name);
+        if (argument instanceof String || argument instanceof Number || argument instanceof Boolean) {
+            return argument.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the required names that have no gateway argument, in the order given. A name mapped
+     * to null counts as missing, an empty string does not.
+     */
+    public final List<String> missingGatewayArguments(Iterable<String> requiredNames) {
+        Intrinsics.checkNotNullParameter(requiredNames, "requiredNames");
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredNames) {
+            if (gatewayArgument(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
